The servant connection table in the POA-less delegate matches servants with `equals` and `hashCode` instead of by identity. If two distinct servants compare equal, the second one's `this_object` hands back the first one's reference. A servant whose hash code changes after connecting looks non-existent.

There is also no way to release a single servant. Its reference stays until the whole ORB is shut down.

Servants should be tracked strictly by identity, and the package should be able to drop one servant so that it reads as non-existent and reconnects fresh next time.

The delegate keeps one static `connected` Hashtable whose keys are ORBs. Each value is another Hashtable that maps a servant to the `Reference` created for it. `this_object` takes the lock on `connected`, looks the servant up, and returns any existing `Reference`. Otherwise it registers the servant with the server delegate, builds a `ClientDelegate` bound to the located IOR, ties the new `Reference` to it, and stores it in the ORB's table. `object_id` and `non_existent` answer from the same table through `lookup`. `removeAll` drops an ORB's whole table; the POA manager calls it at shutdown and gets back every `Reference` that was connected.

The first weakness is the inner table's key. A Hashtable finds keys with `hashCode` and `equals`. `Servant` itself does not redefine these, but a user's servant class may, for example by comparing some name field. Take two servant instances `a` and `b` of such a class that compare equal. Today `this_object(a)` creates Reference A, whose `servant` is `a`. Then `this_object(b)` finds A through `lookup` and returns it. The caller asked for `b` and gets an object reference whose local target is `a`, and `b` is never registered at all. `non_existent(b)` also answers false even though `b` was never connected. The same key lookup fails the other way for a servant whose hash code changes after it connects: `lookup` no longer finds it, so `non_existent` reports true and the next `this_object` connects it a second time.

What a servant's reference means is bound to the instance, not to its value. So the inner table must compare keys with `==` and use the identity hash. `java.util.IdentityHashMap` does exactly that and is in the standard library. I keep the outer `connected` table a Hashtable keyed by ORB. The ORB is one object per instance, `removeAll` and `this_object` already key it that way, and changing the outer table would touch nothing the bug needs.

IdentityHashMap brings a cost: unlike Hashtable it does not lock itself. Today `lookup` reads the inner table without any lock and relies on Hashtable's own synchronisation. That is unsafe with an unsynchronised map, because `this_object` can be inserting into the same map at the same moment. Every access to an inner table must therefore happen under the lock on `connected`. `this_object` already holds that lock across its lookup and insert. Hashtable's own methods synchronise on the table itself, so `connected.remove` inside `removeAll` used the same monitor all along. I make the lock explicit in `lookup`, `removeAll` and the new single-servant removal. Java locks are reentrant, so `this_object` calling `lookup` while it already holds `connected` is fine. The inner tables are declared as `Map`, which keeps the casts honest and needs the `Map` import alongside `IdentityHashMap`.

The second weakness is that the only way out of the table is `removeAll`. A servant that is connected once stays strongly referenced by a static table until its ORB shuts down. Because the outer table is static, that can be for the life of the process. Nothing can say "this one servant is gone", so `non_existent` can never turn true for it while the ORB lives.

I add a package-private static `remove(orb, servant)` next to `removeAll`, in the same form and visibility, so that code in the poa package can call it the way the POA manager calls `removeAll`. It takes the lock and finds the ORB's table. It removes the servant by identity and returns that servant's `Reference`, or null when the servant is not connected on that ORB. When the table becomes empty, it also removes the ORB's entry from `connected`, so an ORB whose servants have all been released does not stay pinned by an empty map. Returning the `Reference` mirrors `removeAll` returning its array. The caller gets the same handle that the shutdown path gets, and can presumably use it to undo the server delegate's registration in the same way. Whether the POA manager actually does that with the array it receives still has to be checked; this class only ever calls `register` and `locate` on the server delegate. I leave that step to the caller rather than guessing at an API the delegate never uses.

I considered an instance method on the delegate instead, taking `self` like the other `Delegate` operations. But the table is static, the existing release path is a static method taking an ORB, and keeping both release paths in the same shape makes the pair easy to read together. The identity requirement is not separate from this feature. Removing by `equals` could drop another servant's `Reference`, so the removal only makes sense on an identity table.

Here is an example with the new lines. Servants `a` and `b` are distinct instances that compare equal, both on ORB `o`. `this_object(a)` gives Reference A, and `this_object(b)` now gives a separate Reference B whose `servant` is `b`. `remove(o, a)` returns A, and the table still holds `b`. `non_existent(a)` is now true while `non_existent(b)` stays false. A later `this_object(a)` registers `a` again and builds a new Reference. If `remove(o, b)` follows, it returns B, but the table still holds the new Reference for `a`, so `o`'s entry stays in `connected`. A `removeAll(o)` after that takes the non-null branch and returns an array holding only the new Reference for `a`.

Edge cases: `remove` for an ORB with no table returns null without creating one. `remove` for a servant connected only on a different ORB also returns null and leaves that other ORB's table untouched, because the lookup is by the given ORB first. Removing the same servant twice returns the Reference once and then null. `object_id` after `remove` throws `OBJ_ADAPTER` with "servant is not active", exactly as it does for a servant that was never connected, because it goes through `lookup`.

`removeAll` keeps its contract. It removes the ORB's table and returns its values as a `Reference[]`, or an empty array when there is none. The one difference is that it now copies the values while holding the lock. After `connected.remove` no other thread can reach that table anyway, but holding the lock across both steps keeps the rule simple: every inner table is only ever read under `connected`.

The comments have to follow. The file header says the table is keyed by servant and mentions only `removeAll`; it should say servant identity and mention single-servant release. The field comment should say the inner tables are identity tables guarded by the lock on `connected`. The `this_object` lock comment should note that the same lock guards all reads. The `non_existent` comment lists when a servant counts as gone and should now include a single removal.

For a test, I would use a servant subclass whose `equals` returns true for every other instance of the class and whose `hashCode` is constant. Two instances must get distinct references from `this_object`, each tied to its own servant through `Reference.servant`. I would also pin down that `remove` flips `non_existent` for exactly one servant, that a second `remove` returns null, and that removing the last servant makes `removeAll` return an empty array. Finally, `this_object` after `remove` must return a new `Reference`, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Backs each Servant's ORB operations without a POA. this_object registers the servant with the
  * subcontract registry's server delegate and records a Reference for it in a table shared by all
- * instances, keyed first by ORB and then by servant. object_id and non_existent answer from that
- * table, and POAManagerImpl empties an ORB's entry at shutdown through removeAll.
+ * instances, keyed first by ORB and then by servant identity. object_id and non_existent answer
+ * from that table. remove releases a single servant, and POAManagerImpl empties an ORB's entry at
+ * shutdown through removeAll.
  */
 package com.ibm.rmi.poa;
 
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.OBJ_ADAPTER;
@@ -21,7 +24,10 @@
  * The delegate given to every Servant of the ORB.  The first this_object connects the servant; no POA exists.
  */
 public class DelegateImpl implements org.omg.PortableServer.portable.Delegate {
-    /** ORB to a table of servant to Reference. */
+    /**
+     * ORB to an identity table of servant to Reference.  The inner tables do not lock themselves, so
+     * they are only read or written while holding the lock on this table.
+     */
     private static final Hashtable connected = new Hashtable();
 
     protected final com.ibm.rmi.corba.ORB orb;
@@ -49,13 +55,37 @@
      * never connected a servant yields an empty array.
      */
     static Reference[] removeAll(com.ibm.rmi.corba.ORB orb) {
-        Hashtable table = (Hashtable) connected.remove(orb);
-        return table == null ? new Reference[0] : (Reference[]) table.values().toArray(new Reference[0]);
+        synchronized (connected) {
+            Map table = (Map) connected.remove(orb);
+            return table == null ? new Reference[0] : (Reference[]) table.values().toArray(new Reference[0]);
+        }
+    }
+
+    /**
+     * Removes one servant from its ORB's table, so non_existent reports it gone and a later
+     * this_object connects it anew.  The servant is matched by identity, never by equals.  The ORB's
+     * table goes with its last servant.  Returns the servant's Reference, or null when the servant is
+     * not connected on that ORB.
+     */
+    static Reference remove(com.ibm.rmi.corba.ORB orb, Servant servant) {
+        synchronized (connected) {
+            Map table = (Map) connected.get(orb);
+            if (table == null)
+                return null;
+            Reference ref = (Reference) table.remove(servant);
+            if (table.isEmpty())
+                connected.remove(orb);
+            return ref;
+        }
     }
 
     private Reference lookup(Servant self) {
-        Hashtable table = (Hashtable) connected.get(orb);
-        return table == null ? null : (Reference) table.get(self);
+        // The ORB's table is an IdentityHashMap, which does not lock itself, so every read takes the
+        // lock that this_object and remove write under.
+        synchronized (connected) {
+            Map table = (Map) connected.get(orb);
+            return table == null ? null : (Reference) table.get(self);
+        }
     }
 
     public org.omg.CORBA.ORB orb(Servant self) {
@@ -66,7 +96,7 @@
     public org.omg.CORBA.Object this_object(Servant self) {
         orb.checkState();
         // The lock covers both the lookup and the insert, so two threads connecting the same
-        // servant get one Reference.
+        // servant get one Reference.  It is also the lock that guards every read of an ORB's table.
         synchronized (connected) {
             Reference ref = lookup(self);
             if (ref != null)
@@ -82,10 +112,11 @@
             // delegate, so it is complete before it is stored or returned.
             delegate.getServant().tie = ref;
             ref._set_delegate(delegate);
-            // The ORB's table is created on first use.
-            Hashtable table = (Hashtable) connected.get(orb);
+            // The ORB's table is created on first use.  It compares servants by identity, so two
+            // distinct servants that are equal still get a Reference each.
+            Map table = (Map) connected.get(orb);
             if (table == null)
-                connected.put(orb, table = new Hashtable());
+                connected.put(orb, table = new IdentityHashMap());
             table.put(self, ref);
             return ref;
         }
@@ -108,8 +139,8 @@
     }
 
     public boolean non_existent(Servant self) {
-        // A servant counts as non-existent until this_object connects it, and again after
-        // removeAll drops its ORB's table.
+        // A servant counts as non-existent until this_object connects it, and again after remove
+        // drops it or removeAll drops its ORB's table.
         return lookup(self) == null;
     }
 
